The date-header logic in the activity message list adapter is tangled into the row binding. The "yyyy-MM-dd" pattern appears three times. The same formatting call is written out separately for the current item and the previous one. The layout position is read twice. The header string is also reassigned to empty in two places before it is finally used. I want the rule for when a row shows its day label expressed once, readable on its own, with the pattern defined in one spot. Every row must look exactly as it does today.

Today `convert` does everything inline. It sets the read or unread icon, then builds the day label in several steps. First it formats the item's `update_time` with `TimeUtil.getMinuteTimeString(..., "yyyy-MM-dd")`. Then it formats the current clock with `TimeUtil.getSecondTimeString(System.currentTimeMillis(), "yyyy-MM-dd")` and blanks `day` if the two match. Next, when `baseViewHolder.getLayoutPosition()` is above zero, it reads the layout position again, subtracts one, and formats that item's `update_time` with the same pattern. If that equals `day`, it blanks `day` once more. The result goes into `tvData`, and the view is hidden when the string is empty.

The weakness is not a bug but how the logic is written. The pattern literal is repeated three times. The two `getMinuteTimeString` calls differ only in which message they take. The single decision, show a day or not, lives in a variable that is overwritten in two branches. That is why the existing comment has to explain that an empty string "never matches" the previous row. Anyone changing the header rule has to trace those reassignments, and anyone changing the pattern has to remember three places.

I plan to pull the pattern into a `DAY_PATTERN` constant. I will add a small `formatDay(Message)` helper that wraps `TimeUtil.getMinuteTimeString(message.getUpdate_time(), DAY_PATTERN)`. The rule itself moves into `getHeaderDay(int position, Message item)`. It returns an empty string as soon as the day is today. It returns an empty string when a previous row exists and formats to the same day. Otherwise it returns the day. `convert` then reads the layout position once and passes it in. The `setText` and `setGone` lines stay unchanged. The helper takes the `Message` rather than a raw timestamp because I do not want to depend on the exact type `getUpdate_time` returns or on the parameter type of `getMinuteTimeString`. Passing the message keeps each call exactly as it is written today.

I considered a simpler route: keep the code inline and only swap in the constant. That removes one kind of duplication but keeps the double reassignment and the comment that works around it. Early returns say "today means no header" directly, so that workaround comment can go. I also keep `getSecondTimeString` for the clock and `getMinuteTimeString` for the stored time, exactly as now. The two likely expect different units, and unifying them would change output.

The change must not alter behaviour, so I checked the one place where order matters. In the old code a today item has `day` set to "" and is then compared with the previous row's formatted date. A formatted date is never empty, so that comparison cannot change anything, and `day` stays "". Returning early gives the same "". Items that are not from today go through the same comparison against `getData().get(position - 1)`, only when `position > 0`, as before. The first row still keeps its date. The two comments that described the old steps move into the helper and are reworded to match the early returns.

For example, say today formats to 2024-05-10. Row 0 has an update time formatting to 2024-05-10. Both the old and new code give "", so `tvData` is hidden. Row 2 formats to 2024-05-08 and row 1 also formats to 2024-05-08. The old code keeps `day` through the today check, then blanks it after matching row 1. The new code skips the first return, matches row 1, and returns "". In both cases the view is gone. If row 1 instead formatted to 2024-05-09, both versions show "2024-05-08".

A test should pin down these cases with fixed timestamps: a today item at any position, a first row from an earlier day, and consecutive rows on the same earlier day versus different days. The test should assert that `tvData` holds the text and visibility the current code produces. The constructor, the class's generic parameters and `LoadMoreModule` stay untouched, so the activity that builds this adapter from `viewModel.dataList` needs no change.

@@ -23,6 +23,8 @@
 
 public class MessageActivityListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public MessageActivityListAdapter(List<Message> data) {
         super(R.layout.item_message_list, data);
     }
@@ -33,21 +35,7 @@
         ivIcon.setImageResource(item.getIs_read() == 1 ?
                 R.drawable.ic_message_official : R.drawable.ic_message_official_unread);
 
-        String day = TimeUtil.getMinuteTimeString(item.getUpdate_time(), "yyyy-MM-dd");
-        String sysDay = TimeUtil.getSecondTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Today's messages get no date header, and the empty string then never matches the
-        // previous row's formatted date, so the header stays hidden.
-        if (sysDay.equals(day)) {
-            day = "";
-        }
-        // Reads the previous item from getData() at layout position minus one; the first row has
-        // no predecessor and keeps its date.
-        if (baseViewHolder.getLayoutPosition() > 0) {
-            int lastPosition = baseViewHolder.getLayoutPosition() - 1;
-            if (day.equals(TimeUtil.getMinuteTimeString(getData().get(lastPosition).getUpdate_time(), "yyyy-MM-dd"))) {
-                day = "";
-            }
-        }
+        String day = getHeaderDay(baseViewHolder.getLayoutPosition(), item);
         baseViewHolder.setText(R.id.tvData, day);
         // Hiding the view rather than only clearing its text collapses the header space in reused
         // rows.
@@ -56,4 +44,27 @@
         baseViewHolder.setText(R.id.tvTitle, "" + item.getTitle());
         baseViewHolder.setText(R.id.tvContent, "" + item.getBlurb());
     }
+
+    /**
+     * Returns the day label to show above the item at the given position, or an empty string when
+     * the header should be hidden.
+     */
+    private String getHeaderDay(int position, Message item) {
+        String day = formatDay(item);
+        String sysDay = TimeUtil.getSecondTimeString(System.currentTimeMillis(), DAY_PATTERN);
+        // Today's messages get no date header.
+        if (sysDay.equals(day)) {
+            return "";
+        }
+        // Reads the previous item from getData() at position minus one; the first row has no
+        // predecessor and keeps its date.
+        if (position > 0 && day.equals(formatDay(getData().get(position - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    private static String formatDay(Message message) {
+        return TimeUtil.getMinuteTimeString(message.getUpdate_time(), DAY_PATTERN);
+    }
 }
